The speed listener spells out the same five playback speeds twice, once for each activity it serves, with the label text and player speed repeated inside every step. Adjusting a speed or its label means finding and changing matching blocks in both branches, and missing one leaves the two screens silently disagreeing. The set of speeds and their labels should be stated once and apply to both activities. Nothing should change for users: the same picks give the same speeds, pitch and label text, normal speed still hides the label, and unknown picks are still ignored.

The listener turns an item index from the speed dialog into two effects: a change to the label view and a call to setPlaybackParameters on the player. Today each index from 0 to 4 has its own if block, and the whole run of five exists once for gujrati and once for kannada. The ten blocks differ only in the speed, the label text and the variable that holds the player, with index 2 the odd one out because it hides the label and sets no text.

The real trouble is that one decision, which speeds exist and how they read, is spread over ten blocks. The text "1.5X" and the factor 1.5F sit one line apart as unrelated literals, and the same pair appears again in the other branch. Nothing ties the copies together, so someone who turns the last speed into 1.75 in one branch and forgets the other gets two screens that behave differently for the same pick, and the compiler has nothing to say about it.

What I want is the five speeds and their labels written down once, with both branches reading from that place. The index is already a position in a list, so an array is the natural form: SPEEDS holds the five factors and SPEED_LABELS holds the matching texts. For normal speed the label entry is null, which means that the view is hidden. That keeps the exception at index 2 in the data instead of in a separate block per branch.

I considered deriving the text from the number and dropping the second array. It does not reproduce what is shown now: Java prints 2.0F as "2.0", so the last label would become "2.0X" where the code writes "2X". Stripping the trailing zero would need extra formatting logic for a list of five fixed strings. Two short arrays on neighbouring lines are easier to read, and a comment saying that they must stay equally long covers the one way to get them wrong.

I also considered going further and folding the two branches into one, with a shared method that takes the player. That requires settling on a common type for the two player fields, and those are declared in the activities, so it still has to be checked before anyone relies on it. Each branch can simply make its own call on gujrati.player or kannada.player, which is how it works already. What stays doubled is a bounds check and three statements, with no speed or label in them, and I accept that.

The label handling is a different matter, since it only touches speedTextView, a field of this class. It can live in one private method, showSpeedLabel, that takes the text or null. With null it sets the visibility to GONE and leaves the text alone, exactly as the index 2 blocks do. Otherwise it makes the view visible and then sets the text, in the same order as now. The remark that the old text survives while the view is hidden belongs with that method, because that is where the behaviour will be decided for both activities.

The bounds check needs care. The present chain of equality tests quietly ignores any index that is not 0 to 4, whereas an array access would throw. The upper bound is the obvious half, but the lower one matters too: DialogInterface uses negative values for its buttons, with BUTTON_POSITIVE being -1, so a listener of this type can legitimately receive one. I therefore test that i is at least 0 and less than SPEEDS.length before reading either array. Using the length also means that a later sixth entry needs no second number to be changed.

Take id 0 with i equal to 3. Under the present lines the fourth block matches, the view becomes visible with "1.5X", and gujrati.player receives parameters with speed 1.5F and pitch 1.0F. Under the new lines 3 passes the check, SPEED_LABELS[3] is "1.5X" and SPEEDS[3] is 1.5F, so the same text is shown and the same parameters are sent.

Now take id 1 with i equal to 2. Today the kannada block for that index hides the view with GONE and sets speed 1.0F with pitch 1.0F. With the table, SPEED_LABELS[2] is null, so showSpeedLabel hides the view and returns without touching the text, and the player gets 1.0F for both values. For i equal to -1 or 5, no block matches today, and the new check is false, so neither the label nor the player changes in either version.

Order is worth preserving as well. Every present block updates the label first, then builds the PlaybackParameters, then calls the player. I keep that sequence, so if the player call fails, the label has already changed, as it has now. The cast and the static read at the top of the kannada branch stay ahead of the index check, which means that a mismatched activity still fails on any pick and not only on a valid one.

SpeedMenuClickListener passes id 0 with gujrati.speedOptions and id 1 with kannada.playbackSpeeds, so the rows that users see come from two lists outside this class. The constructor keeps its signature, and those calls work as before. It does mean that one table here does not by itself keep the dialog rows in step: anyone who reorders the speeds still has to adjust both of those lists. Joining them up would reach into the activities, so I leave it out.

A test should go through indices 0 to 4 for both ids and pin the visibility, the text and the exact speed and pitch handed to the player. It should also pick 1.5X and then normal speed, checking that the view ends up GONE with its text still "1.5X". Finally, -1 and 5 should leave both the view and the player untouched, since the out of range case is the one most easily broken when equality tests give way to array access.

@@ -4,7 +4,7 @@
  * 2 to 1x, 3 to 1.5x and 4 to 2x, with pitch held at 1.0. SpeedMenuClickListener creates it with
  * id 0 for News18Gujrati and id 1 for News18Kannada, passing along that activity's speed label
  * view. Each pick other than normal makes the label visible with the speed text, while normal
- * speed hides it.
+ * speed hides it. Both activities read the one table in SPEEDS and SPEED_LABELS.
  */
 package app.playback.speed;
 
@@ -19,6 +19,14 @@
 import com.google.android.exoplayer2.PlaybackParameters;
 
 public final class GujratiSpeedDialogListener implements DialogInterface.OnClickListener {
+    /** Playback speed for each dialog item, in dialog order. */
+    private static final float[] SPEEDS = {0.25F, 0.5F, 1.0F, 1.5F, 2.0F};
+    /**
+     * Label text for each entry of SPEEDS; both arrays must have the same length. Normal speed has
+     * null, which hides the label instead of showing 1X.
+     */
+    private static final String[] SPEED_LABELS = {"0.25X", "0.5X", null, "1.5X", "2X"};
+
     public final int id;
     /**
      * Typed Object because one class serves two activities. It is cast per branch, so an id that
@@ -37,6 +45,19 @@
         this.speedTextView = speedTextView;
     }
 
+    /**
+     * Shows the given text, or hides the view when the text is null. A hidden view keeps its old
+     * text, which becomes visible again only when another speed rewrites it.
+     */
+    private void showSpeedLabel(String label) {
+        if (label == null) {
+            speedTextView.setVisibility(View.GONE);
+            return;
+        }
+        speedTextView.setVisibility(View.VISIBLE);
+        speedTextView.setText(label);
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (id) {
@@ -47,40 +68,12 @@
                 int state = News18Gujrati.STATE;
                 // Example: choosing the fourth entry gives i == 3, so the label reads 1.5X and the
                 // player runs at 1.5 times speed with pitch 1.0.
-                if (i == 0) {
-                    speedTextView.setVisibility(View.VISIBLE);
-                    speedTextView.setText("0.25X");
-                    PlaybackParameters params = new PlaybackParameters(0.25F, 1.0F);
+                if (i >= 0 && i < SPEEDS.length) {
+                    showSpeedLabel(SPEED_LABELS[i]);
+                    PlaybackParameters params = new PlaybackParameters(SPEEDS[i], 1.0F);
                     gujrati.player.setPlaybackParameters(params);
                 }
-                if (i == 1) {
-                    speedTextView.setVisibility(View.VISIBLE);
-                    speedTextView.setText("0.5X");
-                    PlaybackParameters params = new PlaybackParameters(0.5F, 1.0F);
-                    gujrati.player.setPlaybackParameters(params);
-                }
-                if (i == 2) {
-                    // Normal speed hides the badge with GONE instead of showing 1X. The label
-                    // keeps its old text, which becomes visible again only when another speed
-                    // rewrites it.
-                    speedTextView.setVisibility(View.GONE);
-                    PlaybackParameters params = new PlaybackParameters(1.0F, 1.0F);
-                    gujrati.player.setPlaybackParameters(params);
-                }
-                if (i == 3) {
-                    speedTextView.setVisibility(View.VISIBLE);
-                    speedTextView.setText("1.5X");
-                    PlaybackParameters params = new PlaybackParameters(1.5F, 1.0F);
-                    gujrati.player.setPlaybackParameters(params);
-                }
-                if (i == 4) {
-                    speedTextView.setVisibility(View.VISIBLE);
-                    speedTextView.setText("2X");
-                    PlaybackParameters params = new PlaybackParameters(2.0F, 1.0F);
-                    gujrati.player.setPlaybackParameters(params);
-                }
-                // Indices outside 0 to 4 fall through every block, so the player keeps its current
-                // speed.
+                // Indices outside the table skip the block, so the player keeps its current speed.
                 return;
             }
             default: {
@@ -89,33 +82,9 @@
                 News18Kannada kannada = (News18Kannada) activityRef;
                 // static read that makes sure the activity class is initialised
                 int state = News18Kannada.DEFAULT_VALUE;
-                if (i == 0) {
-                    speedTextView.setVisibility(View.VISIBLE);
-                    speedTextView.setText("0.25X");
-                    PlaybackParameters params = new PlaybackParameters(0.25F, 1.0F);
-                    kannada.player.setPlaybackParameters(params);
-                }
-                if (i == 1) {
-                    speedTextView.setVisibility(View.VISIBLE);
-                    speedTextView.setText("0.5X");
-                    PlaybackParameters params = new PlaybackParameters(0.5F, 1.0F);
-                    kannada.player.setPlaybackParameters(params);
-                }
-                if (i == 2) {
-                    speedTextView.setVisibility(View.GONE);
-                    PlaybackParameters params = new PlaybackParameters(1.0F, 1.0F);
-                    kannada.player.setPlaybackParameters(params);
-                }
-                if (i == 3) {
-                    speedTextView.setVisibility(View.VISIBLE);
-                    speedTextView.setText("1.5X");
-                    PlaybackParameters params = new PlaybackParameters(1.5F, 1.0F);
-                    kannada.player.setPlaybackParameters(params);
-                }
-                if (i == 4) {
-                    speedTextView.setVisibility(View.VISIBLE);
-                    speedTextView.setText("2X");
-                    PlaybackParameters params = new PlaybackParameters(2.0F, 1.0F);
+                if (i >= 0 && i < SPEEDS.length) {
+                    showSpeedLabel(SPEED_LABELS[i]);
+                    PlaybackParameters params = new PlaybackParameters(SPEEDS[i], 1.0F);
                     kannada.player.setPlaybackParameters(params);
                 }
                 return;
